The maps screen preview can only show one situation: a single own aircraft with data arriving. There is no way to see, while working on the layout, how the screen looks with other traffic around the own aircraft, or when no data comes in. The sample hex, position and heading are also typed separately for the aircraft, its marker, the user position and the camera, so any new scenario invites mismatches. Please make both missing situations available as previews, with sample values that always agree. The existing single-aircraft preview must keep rendering with the same values.

MapsScreenWithFlugzeugPreview builds exactly one EnrichedAircraft and one PlaneMarkerState, wraps the marker in listOf(planeMarkerState) and calls MapsContent with noData = false. It takes no parameters, so the only state it can ever show is one own aircraft with data present. Two states that matter for this screen, several aircraft at once and no data at all, have no preview.

The reason nobody can add them cheaply is the way the sample is written. The hex "3C6544" is typed into the aircraft, into the marker's hexCode and into ownHex. The pair 48.356 and 11.786 is typed into the aircraft, the marker position, userPosition and the camera. The heading is 90 in the aircraft and 90f in the marker. A comment states that these values repeat each other, but nothing enforces it.

Copying the function body for each new state would be the quickest route, and it is the wrong one. Every copy would repeat the long MapsContent call with its positional view models, and every additional aircraft would bring another set of duplicated literals. I prefer one private composable that renders a given list of samples, with thin preview functions on top of it.

For the samples I want a small private data class, PreviewFlugzeug, holding only what differs between aircraft: hex, flight, lat, lon and track. Altitude, squawk and the remaining fields can stay fixed in the one place that constructs EnrichedAircraft, because the new previews do not need them to vary. The alternative is to read lat, lon and track back from a finished EnrichedAircraft. That class accepts null for baroRate, so it has at least one nullable property, and the coordinates may be nullable as well. Starting from plain Double and Int values avoids that question, and the marker heading becomes track.toFloat().

The existing preview then passes listOf(ownFlugzeug) and leaves noData at its default of false. With the present code, MapsContent gets one marker with hexCode "3C6544", position 48.356/11.786, rotation 90f and isOwnPlane true. With the new code, ownFlugzeug carries the same hex and coordinates and a track of 90, so the marker has the same hexCode and position, 90.toFloat() gives 90f, and the hex comparison gives true. The function keeps its name and its empty parameter list, so anything that calls it continues to compile.

One detail is easy to lose here. Today the marker and the plane argument share a single aircraft instance. lastSeen comes from System.currentTimeMillis() - 5000, so two separate constructions could differ by a millisecond or more. I therefore build the own aircraft once in the scene and reuse it for the own marker, and only the traffic samples get their own instances. The comment about the five-second age still holds, because it describes the construction itself.

The icon key needs some thought. At present getMarkerKey is called with showOwnHex = true, which is right because the only aircraft is the own one. The helper receives just the aircraft and that flag, so passing true for foreign traffic would probably give those aircraft the own-plane icon. Passing isOwnPlane keeps true for "3C6544" and gives false for everything else. MapsContent itself still receives showOwnHex = true, since that is the screen-level setting.

The traffic samples have to be visible without panning. The camera sits at zoom 10, where one degree of longitude is roughly 728 dp wide. The farthest sample in longitude is at 11.656, which is 0.13 degrees from the own aircraft and so about 95 dp to the left. The largest latitude offset is 0.1 degrees, about 110 dp. All of them fit on a phone-sized canvas. The headings 225, 0 and 315 differ from the own 90, so a mistake in marker rotation has a chance of being noticed.

As a concrete case, the sample "3C4B01" with track 225 produces a marker at 48.436/11.656 with rotation 225f and isOwnPlane false. The present code has no path to such a marker at all. The traffic preview passes the three traffic samples plus ownFlugzeug, so MapsContent receives four markers, exactly one of which is the own plane.

For the no-data preview I pass an empty list together with noData = true. Deriving noData from the empty list would save a parameter, but an empty sky and a missing data source are different situations, and the scene should not treat them as the same. The plane argument still gets the own aircraft in that preview. Whether MapsContent accepts null there has to be checked before anyone tries that, and I would rather not depend on it now.

The marker construction stays inside the composable scene instead of moving to a plain helper function. The present code calls FlugzeugMarkerHelper from a composable, and map is inline, so the call keeps that context for every element. Only the EnrichedAircraft construction moves out, into a private extension function, because it is an ordinary constructor call.

Several comments become false once there is more than one sample. The header speaks of one fixed sample aircraft, the marker comment describes hand-repeated values, and the camera comment refers to a single marker. They need to describe the shared sample values and the reason all markers start in view. The tablet previews delegate to MapsScreenTabletPreview and do not need to change.

There is little to assert automatically, since these functions only feed a preview. If a screenshot or Compose test is added later, it should pin down that the single-aircraft preview shows one own marker with a rotation of 90f, that the traffic preview has four markers with one own plane, and that the no-data preview has none. The static preview pane may not draw the map layer, so the markers are probably best checked by running the previews on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Renders the maps screen for Compose previews using one fixed sample aircraft, a marker built
- * from it, and freshly constructed view models. The aircraft data feeds both the marker state and
- * MapsContent, so hex, position and heading stay consistent across them. All callbacks are empty
+ * Renders the maps screen for Compose previews using fixed sample aircraft, markers built from
+ * them, and freshly constructed view models. One set of sample values per aircraft feeds both the
+ * marker state and MapsContent, so hex, position and heading stay in step. All callbacks are empty
  * lambdas, so taps in the preview do nothing. The tablet previews only set canvas sizes and share
  * one body.
  */
@@ -23,18 +23,40 @@
 import eu.pribetec.dump1090.viewmodels.MapsMenuViewModel
 import eu.pribetec.dump1090.viewmodels.MapsStatisticViewModel
 
+/** Sample values of one aircraft, shared by its EnrichedAircraft and its marker. */
+private data class PreviewFlugzeug(
+    val hex: String,
+    val flight: String,
+    val lat: Double,
+    val lon: Double,
+    val track: Int,
+)
+
+private val ownFlugzeug = PreviewFlugzeug("3C6544", "DLH123", 48.356, 11.786, track = 90)
+
+// Placed around ownFlugzeug with different headings, so rotated markers can be compared.
+private val trafficFlugzeuge = listOf(
+    PreviewFlugzeug("3C4B01", "TST201", 48.436, 11.656, track = 225),
+    PreviewFlugzeug("440A12", "TST305", 48.256, 11.886, track = 0),
+    PreviewFlugzeug("4B1C33", "TST417", 48.306, 11.706, track = 315),
+)
+
 @Composable
 fun MapsScreenWithFlugzeugPreview() {
+    MapsScreenFlugzeugScene(flugzeuge = listOf(ownFlugzeug))
+}
+
+private fun PreviewFlugzeug.toAircraft(): EnrichedAircraft {
     // lastSeen is computed from the current clock minus 5000 ms, so its absolute value changes
     // with every render while the age stays five seconds.
-    val aircraft = EnrichedAircraft(
-        hex = "3C6544",
+    return EnrichedAircraft(
+        hex = hex,
         alt = 35000,
         baroRate = null,
-        track = 90,
-        flight = "DLH123",
-        lat = 48.356,
-        lon = 11.786,
+        track = track,
+        flight = flight,
+        lat = lat,
+        lon = lon,
         seenPosMs = 12000f,
         rssi = 250,
         squawk = 4096,
@@ -43,17 +65,28 @@
         lastSeen = System.currentTimeMillis() - 5000,
         false,
     )
-    // Hex, position and rotation repeat the aircraft's hex, lat/lon and track of 90, and the icon
-    // key is derived from that same aircraft with showOwnHex true, matching the ownHex and
-    // showOwnHex passed to MapsContent.
-    val planeMarkerState = PlaneMarkerState(
-        hexCode = "3C6544",
-        position = LatLng(48.356, 11.786),
-        rotation = 90f,
-        markerIconKey = FlugzeugMarkerHelper().getMarkerKey(aircraft, showOwnHex = true),
-        aircraft = aircraft,
-        isOwnPlane = true
-    )
+}
+
+/** Renders MapsContent with one marker per sample; ownFlugzeug supplies hex and user position. */
+@Composable
+private fun MapsScreenFlugzeugScene(flugzeuge: List<PreviewFlugzeug>, noData: Boolean = false) {
+    val aircraft = ownFlugzeug.toAircraft()
+    val ownPosition = LatLng(ownFlugzeug.lat, ownFlugzeug.lon)
+    // The own marker holds the same aircraft instance that MapsContent gets as plane. Only that
+    // marker asks for the own icon, so traffic is not drawn as the own plane.
+    val planeMarkerStates = flugzeuge.map { flugzeug ->
+        val isOwnPlane = flugzeug.hex == ownFlugzeug.hex
+        val markerAircraft = if (isOwnPlane) aircraft else flugzeug.toAircraft()
+        PlaneMarkerState(
+            hexCode = flugzeug.hex,
+            position = LatLng(flugzeug.lat, flugzeug.lon),
+            rotation = flugzeug.track.toFloat(),
+            markerIconKey = FlugzeugMarkerHelper()
+                .getMarkerKey(markerAircraft, showOwnHex = isOwnPlane),
+            aircraft = markerAircraft,
+            isOwnPlane = isOwnPlane
+        )
+    }
     // Wrapping each view model in remember keeps the same instance across recompositions instead
     // of building a new one each time.
     val menuViewModel = remember { MapsMenuViewModel() }
@@ -66,18 +99,18 @@
         // The five view models are passed positionally after plane, so their order must follow
         // MapsContent's parameter order.
         MapsContent(
-            planeMarkerStates = listOf(planeMarkerState),
-            ownHex = "3C6544",
+            planeMarkerStates = planeMarkerStates,
+            ownHex = ownFlugzeug.hex,
             activeModalSheet = ModalSheet.None,
             showOwnHex = true,
-            userPosition = LatLng(48.356, 11.786),
+            userPosition = ownPosition,
             userDirection = 100f,
             userDirectionColor = false,
-            noData = false,
+            noData = noData,
             cameraPositionState = rememberCameraPositionState {
-                // The camera is centred on the same point as the aircraft and user at zoom 10, so
-                // the marker starts in view.
-                position = CameraPosition.fromLatLngZoom(LatLng(48.356, 11.786), 10f)
+                // The camera is centred on the own aircraft and user at zoom 10, and the traffic
+                // samples lie close to that point, so every marker starts in view.
+                position = CameraPosition.fromLatLngZoom(ownPosition, 10f)
             },
             mapProperties = MapProperties(),
             infoPlane = null,
@@ -97,6 +130,18 @@
             onRefresh = {},
         )
     }
+}
+
+@Preview(name = "Own Aircraft With Traffic")
+@Composable
+fun MapsScreenWithFlugzeugTrafficPreview() {
+    MapsScreenFlugzeugScene(flugzeuge = trafficFlugzeuge + ownFlugzeug)
+}
+
+@Preview(name = "No Data")
+@Composable
+fun MapsScreenWithFlugzeugNoDataPreview() {
+    MapsScreenFlugzeugScene(flugzeuge = emptyList(), noData = true)
 }
 
 /**
